The coverflow adapter only fills in a cover image when it creates a brand-new view. When the gallery hands back a recycled view for another position, it is returned untouched. It keeps showing whatever cover it was first built for, or keeps an old image where the new slot is still empty. As the user scrolls, covers can appear in the wrong order. Covers loaded later can also fail to show up.

Every view the adapter returns should show the cover for its own position, or no image if that slot is not loaded yet. Callers should also have one supported way to turn a gallery position into an index in the bitmap list.

Today getView has two paths. If convertView is null, it builds an ImageView. It reads the optional "imagewidth" and "imageheight" attributes of the element, sizes the view from the resource maxima times AppConfig.scaleX times those factors, and sets FIT_XY. It then looks up bitmaps.get(position % size) and attaches that bitmap if it is not null. If convertView is not null, the view is cast and returned at once. The comment on that branch even says so: nothing is set for the new position. Every bit of binding lives inside the creation branch.

That is the cause of the problem. An adapter view is meant to be rebound on every getView call, because the widget reuses views that scroll out of sight. Here a recycled view carries the image of the position it was first created for. Take five bitmaps. A view created for position 3 shows bitmap index 3. If the gallery later passes that view back as convertView for position 7, the current code returns it still showing bitmap 3, although 7 % 5 is 2 and bitmap 2 is wanted.

Empty slots make it worse. The list is shared with the coverflow widget and filled in over time, so a slot can be null for a while. A new view for a null slot gets no image, which is correct. A recycled view for a null slot keeps its old picture, which is wrong. And once a slot is filled and notifyDataSetChanged runs, the widget may answer with recycled views. Those never pick up the new bitmap, so the header's promise that late slots "appear after notifyDataSetChanged" only holds for views that happen to be created fresh.

My plan is to split getView's work into two steps. Creating a view covers the layout parameters and scale type. Binding a view to a position covers the image. getView creates a view only when convertView is null, and it always binds, whichever branch ran.

Binding looks up the bitmap for the position. If the bitmap exists, it calls setImageBitmap and turns on anti-aliasing on the resulting BitmapDrawable, as today. If the slot is null, it calls setImageDrawable(null), so a recycled view no longer shows another cover. In the five-bitmap example, position 7 with a recycled view now shows bitmap index 2. Position 9 maps to index 4. If that slot is null, the view comes back empty, whether it is new or recycled.

One alternative the code suggests is to skip recycling and always build a new ImageView, ignoring convertView. That would also show the right image. But it throws away the reuse the gallery offers, and it re-reads and re-parses the element attributes on every scroll step. Rebinding the image is the smaller and more correct change.

A second alternative is to also re-apply the size on reuse. That is not needed: the size depends only on the resource maxima, AppConfig.scaleX and the element's attributes, not on the position. So a recycled view already has the size it would get if it were built fresh. I note this on the reused branch.

The two identical try/catch blocks that parse "imagewidth" and "imageheight" become one small helper, parseFactor. It keeps today's behaviour exactly. A null attribute gives 1.0, and a value that does not parse also gives 1.0, because the exception is swallowed. The size formula itself stays the same. With a maxWidth of 200, scaleX 1.5 and "0.8", the width is still 240 px, and height still uses scaleX too. I keep the example comment with the formula. The attributes are still read when a view is created, not cached in the constructor. That way an element whose attributes are set after the adapter exists behaves as it does now.

For the position-to-index mapping, I add a public getBitmapIndex(int position) that returns position % size. For a null or empty list it returns -1. getItem and getItemId keep returning the virtual position, because the gallery and any listeners probably rely on that. The comment above them will point to the new method as the way to reach the bitmap index. The binding step uses the same method, so the modulo lives in one place.

Returning -1 for a null or empty list also guards the binding path. Today an empty list would make position % 0 throw. That cannot happen through the gallery, since getCount returns 0 then. The binding step treats any negative index as "no bitmap", which also covers negative positions, where Java's % gives a negative result. The gallery should never pass those.

The anti-alias handling changes shape but not effect. Today the drawable is fetched and cast after the optional setImageBitmap, and it is null when no bitmap was set. Now the cast happens only right after setImageBitmap, so it always sees a BitmapDrawable. The null check stays as a safety net. The constructor, getCount, computeScale and the way the coverflow widget builds the adapter stay as they are. Its constructor call with the context, the shared list and the element still compiles and behaves the same. Beyond the corrected images, the only difference callers see is the new public method. I also update the header comment to say that every view handed out, new or recycled, shows its own position's bitmap.

A test should pin down several cases. First, getView with a convertView that was created for one position returns a view whose drawable wraps the bitmap for the new position modulo the size. Second, a recycled view asked for a null slot ends with a null drawable. Third, after filling a null slot, a getView call with a recycled view shows the new bitmap. Fourth, getBitmapIndex gives 2 for position 7 with five bitmaps, and -1 for an empty or null list. Fifth, a non-numeric "imagewidth" still leaves the width at the unscaled maximum times scaleX.

@@ -2,7 +2,8 @@
  * Supplies Gallery with ImageViews for the cover bitmaps, repeating the real list so it looks
  * endless. It reports 1000 times the bitmap count and maps each position back with position %
  * size. New views are sized from resource maxima, scaled by AppConfig.scaleX and by optional
- * factors on the bound element. The bitmap list is shared with CoverFlow, so slots filled later
+ * factors on the bound element. Every view handed out, new or recycled, shows the bitmap of the
+ * position it is handed out for. The bitmap list is shared with CoverFlow, so slots filled later
  * appear after notifyDataSetChanged.
  */
 package com.wellebex.mobile.ui.coverflow;
@@ -50,7 +51,8 @@
     }  
   
     public Object getItem(int position) {  
-        // Item and id are the virtual position itself, not the bitmap index.
+        // Item and id are the virtual position itself, not the bitmap index; getBitmapIndex
+        // maps a position back onto the list.
         return position;  
     }  
   
@@ -63,49 +65,67 @@
         ImageView i = null;
         
         if (null != convertView) {  
-            // A reused view is returned as is, without setting a bitmap or size for the new
-            // position.
+            // A reused view keeps the size it was created with, since the size does not depend
+            // on the position; its image is rebound below.
             i = (ImageView) convertView;  
         } else {
-                i = new ImageView(context);
-                String strImageWidth = element.getAttribute("imagewidth");
-                String strImageHeight = element.getAttribute("imageheight");
-                float imageWidth = 1.0f;
-                float imageHeight = 1.0f;
-                if (strImageWidth != null) {
-                    try {
-                        // A value that does not parse leaves the factor at 1.0.
-                        imageWidth = Float.valueOf(strImageWidth);
-                    } catch (Exception e) {
-                    }
-                }
-
-                if (strImageHeight != null) {
-                    try {
-                        imageHeight = Float.valueOf(strImageHeight);
-                    } catch (Exception e) {
-                    }
-                }
-                // For example, a maxWidth of 200, scaleX 1.5 and imagewidth "0.8" give 240 px.
-                // Height is also scaled by scaleX.
-                int width = (int)(this.maxWidth * AppConfig.scaleX * imageWidth);
-                int height = (int)(this.maxHeight * AppConfig.scaleX * imageHeight);
-                i.setLayoutParams(new Gallery.LayoutParams(width,height));  
-                i.setScaleType(ImageView.ScaleType.FIT_XY);  
-                // A slot not yet loaded is null, and the view is left without an image.
-                Bitmap bitmap = bitmaps.get(position % this.bitmaps.size());
-                if (bitmap != null) {
-                    i.setImageBitmap(bitmap);
-                }
-                BitmapDrawable drawable = (BitmapDrawable)i.getDrawable();
-                if (drawable != null) {
-                    // Anti-aliasing is set only when a bitmap drawable was attached above.
-                    drawable.setAntiAlias(true);
-                }
+            i = createImageView();
         }  
 
+        bindBitmap(i, position);
         return i;  
     }  
+
+    /**
+     * Maps a virtual gallery position onto an index into the bitmap list. Returns -1 when the
+     * list is null or empty.
+     */
+    public int getBitmapIndex(int position) {
+        if (this.bitmaps == null || this.bitmaps.isEmpty()) {
+            return -1;
+        }
+        return position % this.bitmaps.size();
+    }
+
+    private ImageView createImageView() {
+        ImageView i = new ImageView(context);
+        float imageWidth = parseFactor(element.getAttribute("imagewidth"));
+        float imageHeight = parseFactor(element.getAttribute("imageheight"));
+        // For example, a maxWidth of 200, scaleX 1.5 and imagewidth "0.8" give 240 px.
+        // Height is also scaled by scaleX.
+        int width = (int)(this.maxWidth * AppConfig.scaleX * imageWidth);
+        int height = (int)(this.maxHeight * AppConfig.scaleX * imageHeight);
+        i.setLayoutParams(new Gallery.LayoutParams(width,height));  
+        i.setScaleType(ImageView.ScaleType.FIT_XY);  
+        return i;
+    }
+
+    private void bindBitmap(ImageView i, int position) {
+        int index = getBitmapIndex(position);
+        Bitmap bitmap = index >= 0 ? bitmaps.get(index) : null;
+        if (bitmap != null) {
+            i.setImageBitmap(bitmap);
+            BitmapDrawable drawable = (BitmapDrawable)i.getDrawable();
+            if (drawable != null) {
+                drawable.setAntiAlias(true);
+            }
+        } else {
+            // A slot not yet loaded is null; clear whatever a recycled view showed before.
+            i.setImageDrawable(null);
+        }
+    }
+
+    private float parseFactor(String value) {
+        float factor = 1.0f;
+        if (value != null) {
+            try {
+                // A value that does not parse leaves the factor at 1.0.
+                factor = Float.valueOf(value);
+            } catch (Exception e) {
+            }
+        }
+        return factor;
+    }
   
     public float computeScale(boolean isSelected, int offset) {  
         // Halves per step of offset: 0 gives 1, 1 gives 0.5 and 2 gives 0.25.
